The step driver is meant to keep going after a failed step and say why it failed. Several failures instead end the whole test with a bare exception and no further screens. Examples are an exception thrown by the app's own click handler or posted work, a match list that never lays out the requested row, a list with no adapter, or a window with no size to draw. Each of these should become a reported reason on that screen's title or in its printout, and the run should continue. The "no row" message should also say how many rows the list has.

The header comment promises that a failed step does not stop the run, and perform() keeps that promise only for the failures it checks itself: unknown ids, hidden views, bad row numbers, unknown step names and a finished activity. Anything else that goes wrong surfaces as an exception out of run(). JUnit then fails the test at that point. Only the screens shown so far have been printed, and the reason is a stack trace rather than a line attached to the step that caused it.

The most likely source is the app itself. view.performClick() and itemView.performClick() run the app's listeners synchronously, and idle() runs posted tasks and fragment transactions, so an exception in app code propagates straight through perform(). I want run() to catch a RuntimeException from perform(), print its stack trace to System.out next to the other output, set problem to "threw " followed by the exception's toString, and treat the step as failed. show() then still runs, so the screen as the crash left it is printed and drawn, and later steps still get their turn. I catch RuntimeException and not Throwable, so assertion errors and VM errors still end the test as they should. The header comment has to say that a throwing step is reported and does not stop the run.

The row step has two unguarded dereferences. list.getAdapter().getItemCount() throws a NullPointerException if the list exists but has no adapter yet. list.findViewHolderForAdapterPosition(row) returns null when the row was not laid out after scrolling, for example when the list has zero width or height. The second case is common enough in a headless run that it deserves its own message, and the list's size belongs in that message because size is the usual cause. I split the combined condition into three checks. The first is the missing list with the message it has today. The second is a missing adapter, reported as "match list has no adapter". The third is the range check, whose message now also gives the row count. Then, after scrolling and idling, a null holder is reported as "row N is not laid out (list is WxH)" rather than being dereferenced.

Could the generic catch in run() cover these as well? It could stop the crash, but the reason would read "threw java.lang.NullPointerException". That says nothing about which of two null values it was, or why. Specific messages for the cases the code can foresee, with the catch kept for what it cannot foresee, give the most useful output.

The range message gains the count. Under the present lines, "row:12" on a 12-item list reports "no row 12", and "row:x" reports "no row x". Under the new lines they report "no row 12; the list has 12 rows" and "no row x; the list has 12 rows". A negative number such as "row:-1" parses to -1, fails the same check, and reads "no row -1; the list has 12 rows". The comment above the parse quotes the old message, so it has to change with it. This is the one text change a person reading the output will see for a step that already failed cleanly. Every step that succeeds today prints exactly as before.

show() has a similar trap, and its comment already admits it: createBitmap throws if either size is zero. Today that aborts the run at whichever screen first has an unsized decor view. I check the width and height before creating the bitmap. If either is zero or less, the method prints "picture: none (decor view is WxH)" and returns without writing a file. The ids and texts for that screen are printed before this point, so the text part of the screen survives. The counter is only pre-incremented on the path that writes a file, so picture names stay consecutive: the next real picture still gets the next number, and the printed "picture:" lines show which screen each file belongs to.

print() reaches the same null adapter through a different door. It calls list.getAdapter().getItemCount() for any shown RecyclerView, so a list without an adapter would crash the printing of any screen that shows it, and that call in show() is outside the catch in run(). There I print the list's name followed by ": no adapter" and return, skipping its rows. This is consistent, since rows without an adapter mean nothing.

I keep the edges in mind. If perform() throws after the activity has started finishing, show() still sees isFinishing() and prints "activity finished", which is right. If idle() inside the row step throws, the catch covers it. If a step throws halfway through a fragment transaction, the next show() prints whatever fragment is in fragment_container at that moment, which is exactly the diagnostic I want. The message "threw " plus toString includes the exception class and its message. That is enough to find the matching stack trace printed just above the title, which starts with "== ".

A test of this driver should check a few things. A click handler that throws should give a title ending in "(threw ...)", and the following steps should still run. A row request on an unsized list should give the "not laid out" reason and no exception. An out-of-range row should include the row count. A screen with a zero-sized decor view should print "picture: none" and produce no file, and the next picture should take the next number in order.

@@ -4,7 +4,8 @@
  * once after every step. Each showing prints the fragment in fragment_container and the ids, texts
  * and drawables of the visible views, and writes a PNG to target/screen-N.png. perform() carries
  * out one step; on failure it returns false and leaves a reason in problem, which run() appends to
- * that screen's title. A failed step does not stop the run.
+ * that screen's title. A failed step does not stop the run; nor does a step that throws, whose
+ * exception is printed with its stack trace and becomes that screen's reason.
  */
 package com.galrotia.sports.tips;
 
@@ -61,7 +62,17 @@
         // example, "tap:btn_start row:3" gives two steps.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (!step.isEmpty()) {
-                show(step + (perform(step) ? "" : " (" + problem + ")"));
+                boolean done;
+                try {
+                    done = perform(step);
+                } catch (RuntimeException e) {
+                    // An exception from the app's own handlers or posted work would otherwise end
+                    // the test at this step. It is reported on this screen instead.
+                    problem = "threw " + e;
+                    e.printStackTrace(System.out);
+                    done = false;
+                }
+                show(step + (done ? "" : " (" + problem + ")"));
             }
         }
     }
@@ -89,21 +100,35 @@
             RecyclerView list = activity.findViewById(R.id.match_viewer);
             int row;
             try {
-                // A non-number becomes -1 so that it fails the range check below. For example,
-                // "row:x" reports "no row x", and "row:12" on a 12-item list is out of range.
+                // A non-number becomes -1 so that it fails the range check below. For example, on
+                // a 12-item list both "row:x" and "row:12" report "no row ...; the list has 12 rows".
                 row = Integer.parseInt(step.substring(4));
             } catch (NumberFormatException e) {
                 row = -1;
             }
-            if (list == null || row < 0 || row >= list.getAdapter().getItemCount()) {
-                problem = list == null ? "no match list on this screen" : "no row " + step.substring(4);
+            if (list == null) {
+                problem = "no match list on this screen";
+                return false;
+            }
+            if (list.getAdapter() == null) {
+                problem = "match list has no adapter";
+                return false;
+            }
+            if (row < 0 || row >= list.getAdapter().getItemCount()) {
+                problem = "no row " + step.substring(4) + "; the list has " + list.getAdapter().getItemCount() + " rows";
                 return false;
             }
             // A view holder exists only for laid-out rows, so the list is scrolled and the looper
             // idled before the holder is looked up.
             list.scrollToPosition(row);
             idle();
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // Usually the list has no size, so that no row gets laid out.
+                problem = "row " + row + " is not laid out (list is " + list.getWidth() + "x" + list.getHeight() + ")";
+                return false;
+            }
+            holder.itemView.performClick();
         } else {
             problem = "unknown step; steps are tap:ID, row:N, back";
             return false;
@@ -129,7 +154,12 @@
         System.out.println("screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The picture has the decor view's size. createBitmap throws if either size is zero.
+        // The picture has the decor view's size. createBitmap throws if either size is zero, so
+        // such a screen is reported without a picture and the run goes on.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("picture: none (decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The counter is pre-incremented, so the first picture is screen-1.png. The target
@@ -148,6 +178,10 @@
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                System.out.println(name(view) + ": no adapter");
+                return;
+            }
             System.out.println(name(view) + ": " + list.getAdapter().getItemCount() + " rows");
             // Only attached rows are listed, each labelled with its adapter position rather than
             // its child index.
